Screens that show the applicant already get the ID number from the certification result, but nothing turns it into the birth date or gender it encodes. Any screen that needs those has to slice the string itself and handle both ID lengths, a lower-case check character and stray whitespace on its own. I want the result object to offer the applicant's birth date and gender directly. Both old 15-digit and current 18-character numbers should work. A missing or malformed number should give a clear "unknown" answer rather than a crash or a wrong value. How the object travels between components must stay the same.

Today the class is a plain holder of five values with a hand-written Parcelable implementation. certNo is stored as whatever string arrives, and the only way to read it is getCertNo, which returns it unchanged. The signing and success fragments put that string straight into a text view. Nothing in the class knows that the value has an internal structure: a region prefix, a birth date, a sequence number whose last digit carries the gender and, for the long form, a check character.

That structure is why the feature belongs here and not in each screen. The positions differ between the two lengths. For 18 characters the date is at indexes 6 to 13 and the gender digit is at index 16. For 15 digits the date is a six-digit yyMMdd at indexes 6 to 11, with an implied "19" century, and the gender digit is at index 14. If every fragment did its own substring work, the first caller to forget the 15-digit case or a trailing space would throw StringIndexOutOfBoundsException or show garbage. So I put the parsing next to the field and expose two accessors, getBirthDate and getGender.

I considered adding two more fields, filling them in the setter and in the Parcel constructor. I reject that. The writeToParcel comment warns that the two ints and three strings must stay in the same order on both sides, and new fields would have to join that order and the stored layout for no gain. The values follow entirely from certNo, so I compute them on each call. This also keeps them correct after setCertNo is called on an existing object, which a cached copy would not. The parcel format and the CREATOR stay exactly as they are.

The common step is a private helper that decides whether certNo has the right shape. It trims the value, accepts only length 15 or 18, and requires every character to be a digit. The one exception is the last character of an 18-character number, which may also be X or x. If any of these checks fails, or certNo is null, the helper returns null and both accessors fall back to their "unknown" value. I deliberately do not verify the check character's arithmetic. The number comes from the certification service, not from free typing. The accessors only read fixed positions, and rejecting an otherwise readable number over its last character would hide information the screen can still use.

getBirthDate returns a "yyyy-MM-dd" string or null. A string fits the existing style of the bean, which holds everything else as String or int and imports no date types. Shape alone is not enough for the date: "20250230" is eight digits but not a day. So after splitting year, month and day I check that the month is 1 to 12, the day is at least 1, and the day does not exceed Calendar's getActualMaximum for that month. That last check handles February and leap years without a hand-built table. It needs java.util.Calendar, which is the one new import. I clear the calendar before setting the year and month so the current date cannot leak into the maximum.

getGender returns an int, matching how flag and hasLicense are modelled, with three public constants: GENDER_UNKNOWN as 0, GENDER_MALE as 1 and GENDER_FEMALE as 2. An odd gender digit means male and an even one means female. Zero is a safe "unknown" value, so the accessor never needs to throw. The gender does not depend on the date being real, only on the shape check. A number with a bad date can therefore still report a gender, while getBirthDate returns null for it. I accept that mismatch because the two facts sit in independent parts of the number.

Take the number the routing test already builds, "110108197511200025". Today a caller gets only that raw string back. With the new accessors it passes the shape check: 18 characters, all digits. getBirthDate takes indexes 6 to 13, "19751120", and returns "1975-11-20". getGender reads index 16, the digit 2, which is even, so it returns GENDER_FEMALE. For the 15-digit form "110108751120002", the date part at indexes 6 to 11 is "751120". It becomes "19751120" and returns the same "1975-11-20", and index 14 is again 2, so the result is female too.

Now some edge cases. A null certNo, an empty string, "11010819751120002" (17 characters) and a value with a letter in the middle all give null and GENDER_UNKNOWN. " 110108197511200025 " with spaces is trimmed and parsed like the clean value. "11010819751120002x", with a lower-case x, passes the shape check because the check character is never used as a digit. A 15-digit number may not end in X, and the loop only allows the letter at the last index when the length is 18. For "110108202502300025" the shape is fine but February 30 fails the Calendar check, so getBirthDate is null while getGender still reports female from the 2 at index 16.

No existing caller changes. getCertNo still returns the untrimmed stored value, so the fragments that display it keep their current text. The setters are untouched, the routing test's object builds as before, and the Parcel constructor and writeToParcel are unchanged. The header comment of the class describes what the bean carries, so I extend it with one sentence saying the birth date and gender can be read from the ID number and are not written to the parcel. That way nobody later assumes those values travel separately.

A unit test should pin down several things. It should check the 18-character and 15-digit examples above, for both date and gender. It should check that lower-case x and surrounding whitespace are accepted. It should check that null, wrong lengths and embedded letters give null and GENDER_UNKNOWN. It should check that an impossible date such as February 30 gives a null date while the gender is kept. Finally, a leap-year case should show that February 29 is accepted for 2000 and rejected for 1999.

The helpers are private and static where they can be, so the public surface grows only by the two accessors and the three gender constants. Those are the names a screen has to use.

@@ -3,12 +3,15 @@
  * name and an ID number) and lets Android pass it between components as a Parcelable.
  * writeToParcel writes the five fields in a fixed order, and the protected Parcel constructor
  * reads them back in that same order. CREATOR is the hook Android uses to call that constructor
- * and to make arrays.
+ * and to make arrays. The birth date and gender encoded in the ID number can be read directly; they
+ * are worked out from certNo on each call and are not written to the parcel.
  */
 package com.sydenex.client.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class CertificateResult implements Parcelable {
     private int hasLicense;
@@ -16,6 +19,13 @@
     private String contractId;//合同编号
     private String name;//姓名
     private String certNo;//身份证号
+
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
+    private static final int CERT_NO_LENGTH_15 = 15;
+    private static final int CERT_NO_LENGTH_18 = 18;
 
     public int getHasLicense() {
         return hasLicense;
@@ -55,6 +65,40 @@
 
     public void setCertNo(String certNo) {
         this.certNo = certNo;
+    }
+
+    /**
+     * Returns the birth date encoded in certNo as "yyyy-MM-dd", or null when certNo is missing,
+     * is not a 15 or 18 character ID number, or does not hold a real calendar date.
+     */
+    public String getBirthDate() {
+        String value = wellFormedCertNo();
+        if (value == null) {
+            return null;
+        }
+        String yyyyMMdd = value.length() == CERT_NO_LENGTH_18
+                ? value.substring(6, 14)
+                : "19" + value.substring(6, 12);
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (!isRealDate(year, month, day)) {
+            return null;
+        }
+        return yyyyMMdd.substring(0, 4) + "-" + yyyyMMdd.substring(4, 6) + "-" + yyyyMMdd.substring(6, 8);
+    }
+
+    /**
+     * Returns GENDER_MALE or GENDER_FEMALE from the gender digit of certNo, or GENDER_UNKNOWN when
+     * certNo is missing or is not a 15 or 18 character ID number.
+     */
+    public int getGender() {
+        String value = wellFormedCertNo();
+        if (value == null) {
+            return GENDER_UNKNOWN;
+        }
+        int genderDigit = value.charAt(value.length() == CERT_NO_LENGTH_18 ? 16 : 14) - '0';
+        return genderDigit % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
     }
 
     @Override
@@ -105,4 +149,38 @@
             return new CertificateResult[size];
         }
     };
+
+    /**
+     * Returns certNo without surrounding whitespace when it is 15 digits, or 17 digits followed by a
+     * digit or X/x; returns null otherwise.
+     */
+    private String wellFormedCertNo() {
+        if (certNo == null) {
+            return null;
+        }
+        String value = certNo.trim();
+        int length = value.length();
+        if (length != CERT_NO_LENGTH_15 && length != CERT_NO_LENGTH_18) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            boolean checkChar = length == CERT_NO_LENGTH_18 && i == length - 1;
+            if (!(c >= '0' && c <= '9') && !(checkChar && (c == 'X' || c == 'x'))) {
+                return null;
+            }
+        }
+        return value;
+    }
+
+    private static boolean isRealDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
